The turn-on-Bluetooth row on the campaign info screen gives the user nothing to go on. If the system refuses to switch Bluetooth on directly, the tap does nothing at all. While the radio is still starting up, the row stays live and further taps just repeat the request, because the screen ignores the in-between states. Tapping should always lead somewhere. When the direct switch-on is refused, the user should get the standard system prompt to turn Bluetooth on. While a switch-on is in progress, the row should be shown but should not respond.

Right now the action row does one thing. In `onItemClick`, position 0 calls `_bluetoothAdapter.enable()` when an adapter exists and is not enabled, and throws away the boolean it returns. The screen only changes later, when the broadcast receiver gets `STATE_ON` or `STATE_OFF` and calls `setIndicatorStatuses` and `updateStatus`. The receiver says outright that the transitional `TURNING_ON` and `TURNING_OFF` states are ignored.

That leaves two holes, and both come from the turn-on row. First, `enable()` can return false, meaning the request was refused before anything started. Then no broadcast arrives and nothing on screen changes. The status stays red with the not-participating text, the row stays visible, and the user cannot tell why. Second, between a successful `enable()` and `STATE_ON`, `isEnabled()` still returns false. So the guard in `onItemClick` passes again, and every extra tap calls `enable()` once more, even though the first request is already under way.

The fix stays on the row's one job, getting Bluetooth switched on. When `enable()` returns false, I fall back to the system request: an `Intent` with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, started through the fragment's `startActivityForResult` under a private request code. I considered going to that prompt every time. But the current behaviour switches Bluetooth on without a dialog whenever it can, and users of this screen already get that, so I keep the prompt as the fallback only. `Intent` is already imported, so nothing new has to be imported.

When the prompt returns, the fragment's `onActivityResult` refreshes the indicator list and the status text for that request code, and leaves every other code to the superclass. Whatever the user answers, the screen then reflects the adapter's real state, not whatever was showing before the dialog. If the user accepted, the `STATE_ON` broadcast will probably follow too. Both paths read the adapter again, so doing the work twice does no harm. I do not check `resultCode`, because the adapter itself is the source of truth either way.

For repeated taps, I add a small helper, `isBluetoothTurningOn`. It returns true only when an adapter exists and `getState()` is `STATE_TURNING_ON`. I use that adapter state and keep no flag of my own. That way the state is still right if Bluetooth is being switched on from somewhere else, or if the screen opens in the middle of a transition.

`updateStatus` now calls `_actionList.setEnabled(!isBluetoothTurningOn())` in its not-participating branch, which is the only branch where the list is visible. A disabled `ListView` does not deliver item clicks. Even so, `onItemClick` also checks the helper, so the guard does not depend on how the list widget handles touch.

The receiver gets a `STATE_TURNING_ON` case that just calls `updateStatus`. During that state `isEnabled()` is false, so the text stays red, the list stays visible, and the row becomes disabled. When the adapter settles, the existing `STATE_ON` and `STATE_OFF` cases call `updateStatus` again. On `STATE_ON` the list is hidden. On `STATE_OFF`, for example after a switch-on that failed part way, the helper returns false and the row works again. `TURNING_OFF` stays ignored. While turning off the list is already hidden, because it was hidden on `STATE_ON` and the receiver does not refresh the screen until `STATE_OFF`, so there is nothing to guard.

I also disable the list straight away in `onItemClick` after `enable()` returns true. The `TURNING_ON` broadcast arrives asynchronously, and there is a short gap in which a second tap could slip through. Disabling at once closes that gap, and `STATE_ON` or `STATE_OFF` will set the proper state again later.

Some edge cases. With no adapter, the helper returns false, so the row stays enabled and a tap still does nothing, because the null check in `onItemClick` comes first. That matches today's behaviour for devices without Bluetooth; the system prompt cannot help there. If the screen is built while the adapter is already turning on, the `updateStatus` call at the end of `initPhoneViews` disables the row right away. `onActivityResult` reads `_actionAdapter` and the views without a null check. The request can only start from a tap on the list, so the views exist then. After a configuration change the result is delivered once the views have been rebuilt, since `onViewCreated` runs before the fragment starts. The new `setEnabled` call comes after the `setVisibility` call, so `updateStatus` still needs `_actionList` assigned first, as its existing comment says.

Two examples. Bluetooth is off and `enable()` returns false. Today the tap is silent and the screen stays red with the row visible. With the change, the system's turn-on prompt opens. If the user declines, `onActivityResult` refreshes, the text stays red, and the row stays enabled. If the user accepts, the row is disabled during `TURNING_ON` and then hidden with green text on `STATE_ON`. Second case: Bluetooth is off and the user taps twice quickly after a successful `enable()`. Today the second tap calls `enable()` again, since `isEnabled()` is still false. With the change, the row is already disabled and `onItemClick` refuses while `getState()` is `STATE_TURNING_ON`, so only one request is made.

Several comments become false and need fixing: the file header, which says the receiver acts only when the adapter settles; the `updateStatus` javadoc; the comment in `onItemClick` about `enable()`; and the receiver comment claiming both transitional states are ignored. Each one is rewritten to describe the new behaviour. Nothing visible to callers changes. The fragment's public surface stays as it is, apart from the `onActivityResult` override of the framework callback.

A test should pin these down. With the adapter reporting `STATE_TURNING_ON`, `updateStatus` leaves the list visible and disabled. A later `STATE_OFF` broadcast re-enables it. When `enable()` returns false, a tap starts `ACTION_REQUEST_ENABLE` with the fragment's request code. A tap during `STATE_TURNING_ON` calls neither `enable()` nor the prompt. An `onActivityResult` with that request code refreshes the status text whatever the result code is.

@@ -3,7 +3,10 @@
  * list for turning Bluetooth on. Taking part is judged only by whether Bluetooth is enabled.
  * onAttach takes the campaign from the host activity, onCreate registers a receiver for Bluetooth
  * state changes and onDestroy unregisters it. onViewCreated builds the views. Whenever the adapter
- * settles on or off, the receiver refreshes both the list's indicator and the status text.
+ * settles on or off, the receiver refreshes both the list's indicator and the status text. While
+ * the adapter is turning on, the action row is shown but disabled so repeated taps do nothing. If
+ * the direct switch-on call is refused, the user is asked through the system's enable request
+ * instead, and the screen is refreshed when that request returns.
  */
 package com.bellalor.volume.fragment;
 
@@ -39,6 +42,12 @@
    public static final String TAG = CampaignInfoFragment.class.getSimpleName();
    
    /**
+    * Request code for the system's enable-Bluetooth prompt, used when the direct switch-on call
+    * is refused.
+    */
+   private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+   
+   /**
     * Filled in onAttach, which runs before onViewCreated, so the name and description are
     * available when initPhoneViews reads them.
     */
@@ -119,6 +128,20 @@
          // Unregistering a receiver that was never registered throws IllegalArgumentException, so
          // this only works when the registration in onCreate took place.
          hostActivity.unregisterReceiver(_broadcastReceiver);
+      }
+   }
+   
+   @Override
+   public void onActivityResult(int requestCode, int resultCode, Intent data)
+   {
+      super.onActivityResult(requestCode, resultCode, data);
+      
+      // Whatever the user answered, the adapter is read again so the screen shows its real state.
+      // If the user accepted, the STATE_ON broadcast may refresh the screen once more.
+      if (requestCode == REQUEST_ENABLE_BLUETOOTH)
+      {
+         _actionAdapter.setIndicatorStatuses(getIndicatorStatuses());
+         updateStatus();
       }
    }
    
@@ -199,7 +222,7 @@
    /**
     * Bluetooth on counts as taking part: the text turns green and the action list is hidden.
     * Bluetooth off, or no adapter at all, turns the text red and shows the list so the user can
-    * switch Bluetooth on.
+    * switch Bluetooth on. While the adapter is turning on, the list stays visible but disabled.
     */
    private void updateStatus()
    {
@@ -216,6 +239,10 @@
          _statusText.setTextColor(Color.RED);
          _statusText.setText(getResources().getString(R.string.str_not_participating));
          _actionList.setVisibility(View.VISIBLE);
+         
+         // While the adapter is turning on, another tap could only repeat the request, so the row
+         // stays visible but does not respond until the adapter settles.
+         _actionList.setEnabled(!isBluetoothTurningOn());
       }
       else
       {
@@ -245,17 +272,44 @@
       return indicatorList;
    }
 
+   /**
+    * True only when an adapter exists and is in the middle of switching on.
+    */
+   private boolean isBluetoothTurningOn()
+   {
+      return _bluetoothAdapter != null && _bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+   }
+   
+   /**
+    * Opens the system prompt that asks the user to turn Bluetooth on. The answer arrives in
+    * onActivityResult.
+    */
+   private void requestBluetoothFromUser()
+   {
+      Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+      
+      startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+   }
+
    public void onItemClick(AdapterView<?> listView, View view, int position, long id)
    {
       switch (position)
       {
          case 0:
-            // enable() returns before the radio is on, so the screen does not change here. It
-            // changes later, when the STATE_ON broadcast reaches the receiver. Nothing happens if
-            // there is no adapter or Bluetooth is already on.
-            if (_bluetoothAdapter != null && !_bluetoothAdapter.isEnabled())
+            // enable() returns before the radio is on, so the status does not change here. It
+            // changes later, when the STATE_ON broadcast reaches the receiver; until then the row
+            // is disabled. If enable() refuses, the user is asked through the system prompt.
+            // Nothing happens if there is no adapter, Bluetooth is already on, or it is turning on.
+            if (_bluetoothAdapter != null && !_bluetoothAdapter.isEnabled() && !isBluetoothTurningOn())
             {
-               _bluetoothAdapter.enable();
+               if (_bluetoothAdapter.enable())
+               {
+                  _actionList.setEnabled(false);
+               }
+               else
+               {
+                  requestBluetoothFromUser();
+               }
             }
             break;
       }
@@ -270,12 +324,18 @@
           
          if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED))
          {
-            // A missing extra gives ERROR, which matches no case. The transitional TURNING_ON and
-            // TURNING_OFF states are also ignored, so only settled states refresh the screen.
+            // A missing extra gives ERROR, which matches no case. TURNING_ON only disables the
+            // action row; TURNING_OFF is ignored, so only settled states refresh the indicator.
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                
             switch (state)
             {
+               case BluetoothAdapter.STATE_TURNING_ON:
+                  // The adapter is not enabled yet, so this keeps the text red and the list
+                  // visible, but disables the row until STATE_ON or STATE_OFF arrives.
+                  updateStatus();
+                  break;
+                   
                case BluetoothAdapter.STATE_OFF:
                   // The status is read again from the adapter instead of from the broadcast's
                   // state value, so the OFF and ON branches do the same work.
